The last-espionage-report parser always builds the whole holding: general with talents and skills, resources, defensive facilities, garrison and field army. A consumer that needs only a summary still gets all of it, and a problem in a section it ignores can get in its way.

Let whoever creates the parser choose which of these sections are read, with talents and skills selectable separately from the general. A section that is not chosen should be null on the result and its JSON should not be touched. Creating the parser without a choice must keep reading everything.

The parser offers no choice at present. Once a holding object exists, the code calls setGeneral, setResources, setDefensiveFacilities, setGarrison and setFieldArmy one after the other, each fed by its own reader. The same happens one level down: as soon as a general is present, its talents and skills arrays are converted element by element. The only thing that can keep a section out of the result is the JSON itself.

That is fine for a screen that shows the full report, but it is heavy for anything that wants only the holding's name and level, or only what can be plundered. The arrays are where most of the object building happens, since each element goes through its own reader. There is also a coupling I dislike: if one element of the garrison cannot be converted, a consumer that never looks at the garrison probably loses the entire report with it. I want the choice of sections to belong to whoever builds the parser.

The natural unit of choice is already in the code. The comment above the setters calls the general, resources and defensive facilities optional and says they are left null when their key yields nothing. So null is an established outcome for three of the five sections, and code that reads the entity should already expect it there. I can reuse that meaning for a section that is deliberately skipped instead of inventing a marker, and I extend it to the two army arrays.

I model the sections as a public nested enum, Part, with one constant per section, plus TALENTS and SKILLS for the two arrays inside the general. A constructor takes a Set of them. The alternative would be a row of boolean parameters, but seven booleans at a call site are unreadable and easy to swap. A single summary switch would be smaller, yet it would fix one idea of what a summary is, and a plunder view and a defence view clearly want different sections.

I also considered a varargs constructor. It has a trap: calling it with an empty array would mean nothing is read, while the call with no arguments would mean everything is read, and the two look almost the same. A Set parameter keeps those cases visibly apart. The no-argument constructor stays and passes EnumSet.allOf, which matters because GsonProvider registers the type adapter with new EspionageLastReportParser(). That line has to compile and behave as before, and with every constant in the set each condition is true and each reader is called in the same order as now.

The set is copied in the constructor, so a caller that later changes its own collection cannot alter a parser that is already registered with Gson. I build the copy from EnumSet.noneOf followed by addAll, not with EnumSet.copyOf, because copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. An empty set is a reasonable request here: it means the holding with only its flat fields.

The conditions sit at the setter calls, as in includes(Part.GARRISON) ? getGarrison(holdingObject, context) : null. I pass null explicitly instead of skipping the setter, so the result does not depend on how the entity initialises its fields. Because the reader is not called at all for an excluded part, its key is never looked up, which is what frees a summary consumer from bad data in a section it does not want.

Talents and skills need a decision of their own. They live inside the general, so asking for TALENTS without GENERAL has nowhere to put the result. I could let TALENTS pull in GENERAL silently, but then the set would not describe what is read. I prefer to document on the two constants that they only take effect together with GENERAL. The opposite combination is the useful one: GENERAL alone gives the general's own fields, such as its level, with both arrays null. The two long getArray calls move into getTalents and getSkills, with their casts and element readers as they are, so the conditional lines stay readable.

Take a report whose holding has a general at level 5 with two skills, resources with wood at 100, and a garrison of three entries. Under the present lines the general has level 5 and two skills, the resources carry wood 100 and the garrison array is built from its three entries. With the no-argument constructor the new lines give the same. With a set holding only GENERAL and RESOURCES, the general still has level 5 but its skills and talents are null, wood is still 100, and garrison, field army and defensive facilities are null.

With an empty set the same report yields a holding whose five sections are all null. The general-available flag is set just before these calls and does not depend on the chosen parts, so it can say that a general is available while the general is null. I think that is right, because a summary may well want to show the flag, and I say so in the comment there.

One cost is that a null section no longer tells by itself whether the report lacked it or the parser was told to skip it. Only code that passes a set can run into this, and that code knows what it asked for, so I record it in the constructor's comment. I also do not claim a saving in JSON parsing: createEntity receives a finished JsonObject, so what is avoided is the conversion into entities.

Tests should first pin down that the no-argument parser and one given EnumSet.allOf agree on a full report. Next come the GENERAL and RESOURCES case above, the empty set passed as an ordinary HashSet, and TALENTS without GENERAL leaving the general null. A last one should put a garrison value of the wrong shape into the report and check that a parser without GARRISON still returns the holding, and that changing the caller's set after construction has no effect.

@@ -7,10 +7,14 @@
  * holding (talents, skills, garrison and field army) go through JsonHelpers.getArray with element
  * readers that are each given this parser. The skills reader calls back into
  * deserializeSkillsItem. The Gson context is passed from createEntity down through getHolding.
+ * The parser can be constructed with a set of Parts to read only some sections of the holding; a
+ * section that is not in the set is null and its key is not looked up.
  */
 package org.pelrirel.android.v6.gson.commandcenter.spy;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
@@ -22,6 +26,42 @@
 import org.pelrirel.android.v6.mvc.entity.commandcenter.spy.EspionageLastReportEntity;
 
 public final class EspionageLastReportParser extends EntityDeserializer {
+
+	/**
+	 * The sections of a holding that can be left out. Everything else in the report is always
+	 * read.
+	 */
+	public enum Part {
+		GENERAL,
+		/** Takes effect only together with GENERAL. */
+		TALENTS,
+		/** Takes effect only together with GENERAL. */
+		SKILLS,
+		RESOURCES,
+		DEFENSIVE_FACILITIES,
+		GARRISON,
+		FIELD_ARMY
+	}
+
+	private final Set<Part> parts;
+
+	/** Creates a parser that reads every part of the holding. */
+	public EspionageLastReportParser() {
+		this(EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Creates a parser that reads only the given parts of the holding. A part that is not given is
+	 * null in the entity, just as if the report did not contain it. The set may be empty.
+	 */
+	public EspionageLastReportParser(Set<Part> parts) {
+		this.parts = EnumSet.noneOf(Part.class);
+		this.parts.addAll(parts);
+	}
+
+	private boolean includes(Part part) {
+		return parts.contains(part);
+	}
 
 	@Override
 	public final BaseEntity createEntity(JsonObject jsonObject,
@@ -76,13 +116,15 @@
 			// The general-available flag is read separately from the general; getHoldingGeneral
 			// does not consult it and relies only on whether "general" yields an object.
 			holding.setGeneralAvailable(isGeneralAvailable(holdingObject));
+			// The flag is set even when the general itself is not among the parts to read.
 			// The general, resources and defensive facilities are each optional and are left null
-			// when getObject returns null for their key.
-			holding.setGeneral(getHoldingGeneral(holdingObject));
-			holding.setResources(getHoldingResources(holdingObject));
-			holding.setDefensiveFacilities(getDefensiveFacilities(holdingObject));
-			holding.setGarrison(getGarrison(holdingObject, context));
-			holding.setFieldArmy(getFieldArmy(holdingObject, context));
+			// when getObject returns null for their key. Any section below is also null when its
+			// part is not included.
+			holding.setGeneral(includes(Part.GENERAL) ? getHoldingGeneral(holdingObject) : null);
+			holding.setResources(includes(Part.RESOURCES) ? getHoldingResources(holdingObject) : null);
+			holding.setDefensiveFacilities(includes(Part.DEFENSIVE_FACILITIES) ? getDefensiveFacilities(holdingObject) : null);
+			holding.setGarrison(includes(Part.GARRISON) ? getGarrison(holdingObject, context) : null);
+			holding.setFieldArmy(includes(Part.FIELD_ARMY) ? getFieldArmy(holdingObject, context) : null);
 		}
 		return holding;
 	}
@@ -133,7 +175,8 @@
 
 	/**
 	 * Builds the general only when getObject returns an object for "general"; talents and skills
-	 * are then read from that general object, not from the holding.
+	 * are then read from that general object, not from the holding, each only if its part is
+	 * included.
 	 */
 	private EspionageLastReportEntity.Holding.General getHoldingGeneral(JsonObject jsonObject) {
 		EspionageLastReportEntity.Holding.General general = null;
@@ -145,11 +188,8 @@
 			general.setType(getGeneralType(generalObject));
 			general.setStage(getGeneralStage(generalObject));
 			general.setLevel(getGeneralLevel(generalObject));
-			// TalentsItemParser and LastReportSkillsItemDeserializer both receive this parser, and
-			// the skills reader turns each element into a SkillsItem through
-			// deserializeSkillsItem.
-			general.setTalents((EspionageLastReportEntity.Holding.General.TalentsItem[]) JsonHelpers.getArray(generalObject, "talents", new TalentsItemParser(this), EspionageLastReportEntity.Holding.General.TalentsItem.class));
-			general.setSkills((EspionageLastReportEntity.Holding.General.SkillsItem[]) JsonHelpers.getArray(generalObject, "skills", new LastReportSkillsItemDeserializer(this), EspionageLastReportEntity.Holding.General.SkillsItem.class));
+			general.setTalents(includes(Part.TALENTS) ? getTalents(generalObject) : null);
+			general.setSkills(includes(Part.SKILLS) ? getSkills(generalObject) : null);
 		}
 		return general;
 	}
@@ -172,6 +212,22 @@
 
 	private int getGeneralLevel(JsonObject jsonObject) {
 		return JsonHelpers.getInt(jsonObject, "level");
+	}
+
+	/**
+	 * Reads "talents" from the general object and converts each element with a TalentsItemParser
+	 * that holds this parser.
+	 */
+	private EspionageLastReportEntity.Holding.General.TalentsItem[] getTalents(JsonObject jsonObject) {
+		return (EspionageLastReportEntity.Holding.General.TalentsItem[]) JsonHelpers.getArray(jsonObject, "talents", new TalentsItemParser(this), EspionageLastReportEntity.Holding.General.TalentsItem.class);
+	}
+
+	/**
+	 * Reads "skills" from the general object; LastReportSkillsItemDeserializer receives this parser
+	 * and turns each element into a SkillsItem through deserializeSkillsItem.
+	 */
+	private EspionageLastReportEntity.Holding.General.SkillsItem[] getSkills(JsonObject jsonObject) {
+		return (EspionageLastReportEntity.Holding.General.SkillsItem[]) JsonHelpers.getArray(jsonObject, "skills", new LastReportSkillsItemDeserializer(this), EspionageLastReportEntity.Holding.General.SkillsItem.class);
 	}
 
 	/**
